When several registrations match a changed name, isEventRequired gives up on attribute lists. If one matching adaptor wants "cn" and another wants "mail", or even "cn" again, the answer becomes a request for all attributes, so whoever builds the event is told to fetch far more than any listener needs.

The returned controls should name exactly the attributes that matching adaptors ask for together, and ask for all only when one of them does. Other settings still come from the first matching adaptor. Working out the answer must not alter the controls an adaptor handed over.

isEventRequired walks the adaptors that match a base name or a changed name and folds their search controls into one answer. The first non-null controls are taken as they are, and every later one is merged in. The merge of the object flag is a plain OR, which is right. The merge of the attribute lists is much cruder: if the later list is null or has any entry at all, the merged list is set to null, and null means all attributes.

So the answer is never too narrow, but it is often needlessly wide. The moment a second adaptor names even one attribute, everything the first one said about attributes is thrown away. The information needed for a precise answer is in hand at that point, because both arrays can be read there. The merge simply has no notion of combining two lists and falls back to the widest request it can express.

Overlapping registrations are ordinary here, not a corner case. The enumeration is built with false as its first argument, and the comment beside it says that keys such as "a", "a/b" and "a/b/c" all match. One listener on a subtree and another on an entry inside it are enough to trigger the collapse. JndiEventManager hands the result straight back to its own caller, so the wide request probably turns into a real read of every attribute on the entry.

Take two matching adaptors, the first reporting ["cn"] with the object flag off and the second ["mail"] with the flag on. Under the present lines the second list has length 1, so the attributes become null and the flag becomes true. The answer is all attributes plus the object. With the new merge the answer is ["cn", "mail"] plus the object, which still covers both adaptors and nothing beyond them.

A second input shows the oddity even better. If both adaptors report ["cn"], the present code still answers null, although the two agree completely. The new code answers ["cn"]. Likewise an empty list followed by ["cn"] gives null today and gives ["cn"] afterwards, while ["cn"] followed by an empty list gives ["cn"] both before and after. The attribute result therefore stops depending on which adaptor happens to be visited first, apart from the order of the names.

The rule I want is a set union with null as the absorbing value. If either side is null, somebody wants everything, and no list of names can stand for that, so the merged value has to be null. Otherwise the result holds each name from both sides once. An empty list then needs no special branch, since joining it to anything leaves the other side as it was, and two empty lists stay an empty list and not null.

I use a LinkedHashSet so that names keep the order in which the adaptors supply them. A HashSet would give the same content, but the order of the returned array would follow hash codes, which makes the result harder to read and to compare in a test. The lists are likely to be short, so the cost of either does not matter next to fetching one unwanted attribute.

Names are compared by exact spelling. It is tempting to fold "cn" and "CN", because many directories ignore case in attribute names, but nothing here says that every provider behind a namespace does. Folding could drop a name that a case-sensitive provider treats as distinct, and then a listener would miss data. Keeping both spellings costs at worst a redundant entry in the request, so I accept that and say so in a comment.

There is a second thing to settle in the same lines. The present code assigns the first adaptor's controls to the running result and then calls setters on that very object. Whether an adaptor builds fresh controls for each call or hands out an instance it keeps is something I would have to check in JndiEventAdaptor. If it keeps one, a query writes its merged answer into that adaptor, and the next query starts from the widened value.

That matters more once the result is meant to be precise. A stored list that picks up "mail" from a neighbour would go on asking for "mail" after the neighbour is gone, and the narrowing would wear off with use. Starting from a copy removes the question altogether. SearchControls has a constructor taking all six of its settings, so the copy is short and carries the scope, count limit, time limit, attributes, object flag and link dereferencing over unchanged. The array inside is shared with the source, but the merge only reads it and builds a new one.

I considered keeping a separate set and flag in the loop and building the controls at the end. That would touch the loop's exit test and the path where no adaptor answers, both of which work. Keeping the running controls object means that null still stands for no interest and the early exit keeps reading the same two properties. Putting the copy, the merge and the union in small private helpers also leaves the loop body easy to follow.

The early exit deserves a thought, since the comment there says the loop stops once all attributes and the object are requested. That reasoning still holds, because null absorbs everything and a set flag is never cleared. What differs is how often it happens. In the first example the present code can stop after the second adaptor, while the new code goes on to the remaining matches, because any of them may add a name. That is a few more method calls on matching adaptors, bounded by their number, and I extend the comment to explain it.

For callers, the signature and the meaning of a null return are unchanged. The visible difference is that the attribute array can now be a list of names where it used to be null, and that the object returned is not the one an adaptor supplied. Code that handles a single matching adaptor must already cope with a list, since the first list is passed through today, so I do not expect trouble there. The method's Javadoc and the file's opening comment should state the rule, because both are where a reader looks for it.

Tests should pin down the merge table: ["cn"] with ["mail"], ["cn"] with ["cn"], an empty list on either side, two empty lists, and null on either side. One case should set the object flag on only the second adaptor and check that it survives alongside a named list. Another should use three matching adaptors with the flag already on after the first, so that a loop ending too soon would lose the third name. A last one should run the same query twice and check that the first adaptor's own controls still carry their original list.

@@ -5,7 +5,8 @@
  * AdaptorEnumeration. AdaptorEnumeration matches keys by plain string prefix, in one or both
  * directions. The first name parser that comes with a registration is kept and later parses the
  * binding names of fired NamingEvents. Only removeEventListeners takes the inherited transaction
- * lock, and it takes the write side.
+ * lock, and it takes the write side. isEventRequired merges the search controls of the matching
+ * adaptors into one request that names only the attributes those adaptors ask for.
  */
 package com.jalnotor.jndi.eventmanager;
 
@@ -16,9 +17,12 @@
 import com.jalnotor.jndi.toolkit.utils.FlatName;
 import com.jalnotor.jndi.toolkit.utils.NameUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.CompositeName;
@@ -117,8 +121,13 @@
 
     /**
      * Return the merged search controls of the matching adaptors, or null
-     * if no event is required.  The scan stops once all attributes and the
-     * object are requested.
+     * if no event is required.  The returning attributes are the union of
+     * those the adaptors ask for; they are null (all attributes) only when
+     * at least one adaptor asks for all.  The remaining settings, apart from
+     * the object flag, are those of the first adaptor that requires the event.
+     * The scan stops once all attributes and the object are requested.
+     *
+     * @return controls that are separate from those held by any adaptor.
      */
     public final SearchControls isEventRequired(Name baseName, Name changedName)
     {
@@ -129,7 +138,8 @@
             // "a", "a/b" and "a/b/c" all match.
             Enumeration enm = getAdaptors(false, baseName, changedName);
             // The loop stops early once the merged controls ask for all attributes and the object,
-            // since no further adaptor can widen them.
+            // since no further adaptor can widen them. A list of named attributes keeps the loop
+            // going, as a later adaptor may still add a name to it.
             do
             {
                 // nextElement throws NoSuchElementException when the matches run out, which ends
@@ -139,23 +149,13 @@
                 {
                     if (controls == null)
                     {
-                        controls = newControls;
+                        // Later merges write into the result, so it must not be the adaptor's own
+                        // object.
+                        controls = copyControls(newControls);
                     }
                     else
                     {
-                        // Merging only widens the request. A null list (all attributes) or any
-                        // non-empty list makes the merged list null, so ["cn"] followed by
-                        // ["mail"] yields all attributes. An empty list leaves the merged list
-                        // unchanged.
-                        if (newControls.getReturningAttributes() == null || newControls.getReturningAttributes().length > 0)
-                        {
-                            controls.setReturningAttributes(null);
-                        }
-                        // The object flag is OR-ed across all matching adaptors.
-                        if (newControls.getReturningObjFlag())
-                        {
-                            controls.setReturningObjFlag(true);
-                        }
+                        mergeControls(controls, newControls);
                     }
                 }
             }
@@ -165,6 +165,56 @@
         {
         }
         return controls;
+    }
+
+
+    /**
+     * Copy search controls, so that merging into the copy leaves the
+     * source as its adaptor supplied it.
+     */
+    private static SearchControls copyControls(SearchControls source)
+    {
+        return new SearchControls(source.getSearchScope(),
+                                  source.getCountLimit(),
+                                  source.getTimeLimit(),
+                                  source.getReturningAttributes(),
+                                  source.getReturningObjFlag(),
+                                  source.getDerefLinkFlag());
+    }
+
+
+    /**
+     * Widen controls in place so that they also cover what newControls
+     * ask for.  Scope, limits and link dereferencing are left alone.
+     */
+    private static void mergeControls(SearchControls controls, SearchControls newControls)
+    {
+        controls.setReturningAttributes(
+            mergeAttributes(controls.getReturningAttributes(), newControls.getReturningAttributes()));
+        // The object flag is OR-ed across all matching adaptors.
+        if (newControls.getReturningObjFlag())
+        {
+            controls.setReturningObjFlag(true);
+        }
+    }
+
+
+    /**
+     * Return the union of two attribute lists in order of first appearance,
+     * so ["cn"] and ["mail"] yield ["cn", "mail"].  A null list stands for
+     * all attributes and makes the union null; an empty list adds nothing.
+     */
+    private static String[] mergeAttributes(String[] attributes, String[] newAttributes)
+    {
+        if (attributes == null || newAttributes == null)
+        {
+            return null;
+        }
+        // Names are compared by exact spelling.  A provider may tell "cn" from "CN", and asking
+        // for both is harmless where it does not.
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(attributes));
+        merged.addAll(Arrays.asList(newAttributes));
+        return merged.toArray(new String[merged.size()]);
     }
 
 
